When the red packet privacy screen fails to read the allowOthersViewRecords setting, or fails to change it, the loading indicator disappears and the screen itself offers no way forward. The same happens when a reply arrives without a usable value. The user can mistake the options on display for the real setting, which matters for privacy. In each of these cases, tell the user whether loading or changing failed and let them repeat that request or decline. Declining leaves the options as they are. A usable reply arriving later withdraws the offer. Successful requests behave as today.

The screen deals with one server value in two places: it reads it when loading user info, and it gets it back after a change. Both success callbacks parse the body, check that data is present, and map 0 to setCheck(false) and 1 to setCheck(true). Both error callbacks call super.onError(response) and hideLoading(), and nothing more is done in this class.

The need comes from what happens off the happy path. If the read fails, the indicator goes away and the checkbox and image pairs stay as they were, which on a fresh screen is probably just what the layout starts with. Nothing here separates that picture from a value the server confirmed. If a change fails, the old selection stays, which is honest, but the user has to work out that the tap did not take.

There is a quieter case inside the success callbacks. A reply whose bean or data is null skips the whole block, and a reply carrying, say, 2 enters it and matches neither branch. Both end in hideLoading() with the views untouched, so to the user they look the same as a failure. I want them treated as one, because the question the user cares about is whether the screen now shows a value from the server.

I settle on a small dialog with a retry button and a cancel button, worded differently for loading and changing. A toast would report the problem but leave the read with no means of repeating it from this screen short of leaving and coming back. The base callback may already show some message in its onError; that has to be checked, but even if it does, it cannot know which request to repeat.

Retrying automatically is another option, and I reject it. For a privacy setting I prefer that a second change request goes out only because the user asks for it, and a silent loop against an unreachable server would only keep the indicator on screen longer. Asking costs one tap and keeps the user aware of the state.

The dialog takes a Runnable, so each call site says what repeating means for it. In the load case that is initData(), and in the change case it is setData(isQuanInfo) with the same argument the failed call had. The parameter is never reassigned, so the lambda can capture it. Repeating the change is safe even if the first request reached the server and only the reply was lost, since it sets the same value again and does not toggle.

The 0 and 1 mapping is written out twice today, and now each copy would also need to report whether it matched. I fold it into showRecordsSetting, which returns false for anything but 0 and 1 and otherwise calls setCheck(isShow==1). The callbacks keep a local isShown that starts as false, so a null bean, null data and an odd value all lead to the same offer through a single condition.

Take a change where the permission row sends 1 and the reply says 1. The present lines reach setCheck(true) and hide the indicator; the new lines do the same and isShown is true, so no dialog appears. If the reply says 0 instead, setCheck(false) runs both before and after. I keep that on purpose: the server's answer wins over what was sent, and a refusal expressed as a valid value is not a failed request.

Now take a reply of 2. Under the present lines neither comparison holds, the indicator is hidden and that is all. Under the new lines showRecordsSetting returns false without touching the views, the indicator is hidden, and the dialog says the change failed, with 重试 and 取消. An initial read that ends in onError likewise goes from a bare hideLoading() to the load message, and 重试 calls initData() again.

Order matters slightly. I hide the indicator first and open the dialog afterwards, so the two do not compete for the screen. Declining uses a null listener, which simply closes the dialog and leaves the options as they stand. I also switch off dismissal by touching outside, because a stray tap should not make the message vanish before it is read; the back key still closes it.

A reply can come back after the user has left the screen, and showing a dialog on a finished activity throws. The offer therefore returns early when isFinishing() or isDestroyed() is true. The opposite order is possible as well, with the dialog open when the activity is destroyed, for example on rotation, so onDestroy dismisses it before calling the superclass and no window leaks.

Overlapping requests deserve some thought, although the loading indicator probably blocks most taps meanwhile. If two requests fail, the later failure replaces the dialog, so they never stack. If a usable reply arrives while a dialog is open, the dialog is withdrawn; otherwise pressing retry could send an older choice over one the server has just confirmed. The cost is that a load reply could also withdraw the offer for a failed change, but the screen then shows a server value and the row can be tapped again.

Some limits remain. If the value is missing from an otherwise present data object, the getter probably yields 0 and the reply counts as valid, as it does now. A body that makes JSON.parseObject throw is not covered either, since the parsing line stays as it is. The two screens that open this one, MyRedBagActivity and RedHistoryActivity, only start it by class, so nothing changes for them.

A test should pin down that replies of 0 and 1 draw the matching pair and open no dialog, for both the read and the change. It should check that null data, a value of 2 and onError each open one dialog with the message for that request, that retry repeats the request with the same status, and that cancel sends nothing. Two lifecycle cases complete it: a failure after finish() shows nothing, and destroying the activity closes an open dialog.

@@ -4,10 +4,12 @@
  * option rows or their checkboxes posts status 1 or 0. In both cases the value the server returns,
  * not the value sent, is passed to setCheck, which switches which of each checkbox/image pair is
  * visible. The loading indicator is shown before each request and hidden in both the success and
- * error callbacks. A separate row opens the system settings page for this app.
+ * error callbacks. When a request fails, or its reply holds no usable value, a dialog offers to
+ * repeat that same request. A separate row opens the system settings page for this app.
  */
 package com.example.maidumall.redBag.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
     private CheckBox guanli_shouquan_cb,my_red_is_show_cb;
     private RelativeLayout red_privacy_my_red_show_rl,red_privacy_quanli_shouquan_rl,red_privacy_tong_xun_lu_rl;
     private final  String TAG ="RedPrivacyActivity";
+    private static final String LOAD_FAILED_MESSAGE ="隐私设置加载失败，是否重试？";
+    private static final String CHANGE_FAILED_MESSAGE ="隐私设置修改失败，是否重试？";
+    //请求失败后的重试弹窗
+    private AlertDialog privacyRetryDialog;
     @Override
     public int bindLayout() {
         return R.layout.activity_red_privacy;
@@ -100,27 +106,27 @@
                     @Override
                     public void onNesSuccess(Response<String> response) {
                         RedPrivacyBean redPrivacyBean =JSON.parseObject(response.body(), RedPrivacyBean.class);
+                        boolean isShown=false;
                         if (redPrivacyBean!=null&&redPrivacyBean.getData()!=null){
-                            // For example, tapping the permission row sends 1. A reply of 1 calls
-                            // setCheck(true), a reply of 0 calls setCheck(false), and any other
-                            // value leaves the views unchanged.
-                            int isShow = redPrivacyBean.getData().getAllowOthersViewRecords();
-                            if (isShow==0){
-                                setCheck(false);//谁可以看我的红包
-                            }else if(isShow==1){
-                                setCheck(true);//管理权限设置
-                            }
+                            // For example, tapping the permission row sends 1. A reply of 1 or 0 is
+                            // drawn as it stands, even if it differs from the value sent. Any other
+                            // value leaves the views unchanged and counts as a failed change.
+                            isShown=showRecordsSetting(redPrivacyBean.getData().getAllowOthersViewRecords());
                         }
-                        // hideLoading runs whether or not the body parsed, so the indicator cannot
-                        // stay up after a reply arrives.
+                        // The indicator is hidden whether or not the reply held a usable value, and
+                        // before the dialog opens, so the two are never up together.
                         hideLoading();
+                        if (!isShown){
+                            offerPrivacyRetry(CHANGE_FAILED_MESSAGE,() -> setData(isQuanInfo));
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hideLoading();
-
+                        // Repeats the change with the same status as the failed request.
+                        offerPrivacyRetry(CHANGE_FAILED_MESSAGE,() -> setData(isQuanInfo));
                     }
                 });
     }
@@ -132,23 +138,23 @@
             @Override
             public void onNesSuccess(Response<String> response) {
                 UserInfoBean userInfoBean =JSON.parseObject(response.body(), UserInfoBean.class);
+                boolean isShown=false;
                 if (userInfoBean!=null&&userInfoBean.getData()!=null){
                     // The same 0/1 mapping as in setData applies here, so the initial state and
                     // the state after a change are drawn the same way.
-                    int isShow=userInfoBean.getData().getAllowOthersViewRecords();
-                    if (isShow==0){
-                        setCheck(false);//谁可以看我的红包
-                    }else if(isShow==1){
-                        setCheck(true);//管理权限设置
-                    }
+                    isShown=showRecordsSetting(userInfoBean.getData().getAllowOthersViewRecords());
                 }
                 hideLoading();
+                if (!isShown){
+                    offerPrivacyRetry(LOAD_FAILED_MESSAGE,() -> initData());
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoading();
+                offerPrivacyRetry(LOAD_FAILED_MESSAGE,() -> initData());
             }
         });
     }
@@ -173,4 +179,51 @@
             my_red_is_show_iv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Draws the value a reply carries: 1 calls setCheck(true), 0 calls setCheck(false). Returns
+     * false, with the views unchanged, for any other value.
+     */
+    private boolean showRecordsSetting(int isShow){
+        if (isShow!=0&&isShow!=1){
+            return false;
+        }
+        // The screen now shows a server value, so an offer left from an earlier failure is
+        // withdrawn. Otherwise it could send an older choice over this one.
+        dismissPrivacyRetry();
+        setCheck(isShow==1);
+        return true;
+    }
+
+    /**
+     * Tells the user which request failed and runs retry if they ask for it. Declining only closes
+     * the dialog. A later failure replaces a dialog that is still open.
+     */
+    private void offerPrivacyRetry(String message,Runnable retry){
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        dismissPrivacyRetry();
+        privacyRetryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试",(dialog, which) -> retry.run())
+                .setNegativeButton("取消",null)
+                .create();
+        privacyRetryDialog.setCanceledOnTouchOutside(false);
+        privacyRetryDialog.show();
+    }
+
+    private void dismissPrivacyRetry(){
+        if (privacyRetryDialog!=null){
+            privacyRetryDialog.dismiss();
+            privacyRetryDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrivacyRetry();
+        super.onDestroy();
+    }
 }
